When a device has no app for email, tapping the email button on the on-boarding error view does nothing, and the user gets no sign that the tap was received. The phone button is worse: on a device without a dialer, the tap crashes the app. Someone stuck in on-boarding must still be able to reach support from another device. If no app can open the contact, copy the address or number to the clipboard and show it briefly on screen. Holding either button should do the same at any time. Normal taps must work as they do today.

The two contact buttons each build an intent and pass it to `startActivity`, but they treat failure differently. The email handler wraps the call in a try block whose `ActivityNotFoundException` branch is empty, and the comment above it says that the tap simply does nothing. The phone handler has no try block at all. If nothing on the device handles `ACTION_DIAL`, the exception leaves the click listener and takes the app down.

Both outcomes are bad for the same reason. This view appears when on-boarding has already gone wrong, and its buttons are there to lead the user to support. A tablet without a dialer, or a phone whose mail app has been removed, is an ordinary device. On such a device the user either sees a dead button or loses the app, and in neither case learns which address or number to use.

The smallest repair would be to give the phone handler the same empty catch. That stops the crash, but it spreads the silent failure to the second button. What the user needs at that point is the contact detail itself, because they can then write or call from another device. So the fallback has to hand over the value of `email` or `phone`, and not merely survive the exception.

I will copy the value to the clipboard and show it in a toast. The clipboard serves a user who has webmail in a browser or some other calling app, and the toast serves one who has to read the number and type it elsewhere. Writing the value into one of the view's own text fields is another option, but it would overwrite text that the caller has set. A toast leaves the layout alone.

Another way to detect the problem is to ask the package manager first whether anything resolves the intent. I prefer to keep catching `ActivityNotFoundException`. Since Android 11, package visibility rules can make such a query return nothing although the launch would succeed, unless the manifest declares the query. Launching and catching gives the right answer without any manifest entry, and the email handler already works that way.

There is a related case that the exception does not cover. A mail app can be installed without an account, so the intent opens it and the user is still stuck. The code cannot see that from here. A long press that always copies the contact deals with it, and it needs only the same copying function. Android users already know holding as a way to copy, so the gesture is a reasonable one for these buttons.

The long press does change one small thing. With only a click listener, a slow press that is released on the button still counts as a tap. With a long click listener that returns true, the same slow press copies the contact and the click does not follow. That is the intended result, and a quick tap still opens the mail app or the dialer.

With the fallback in both handlers, it makes sense to take the intent code out of the `binding` initializer. `openEmail` and `openDialer` each build their intent, and `openOrCopy` launches it and falls back to `copyContact`. The handlers still read `email` and `phone` only when the user touches a button. That matters because `binding` is initialized during construction, and a value captured at that moment would miss whatever a setter supplies later.

The text for the toast has to come from somewhere. The mail subject is already composed of `R.string.app_name`, a space and `R.string.support`, so I will move that expression into `supportLabel` and use it for the subject, the clip label and the toast prefix. The subject stays the same text, and no new string resource has to be translated. The price is that the toast shows the contact without saying that it has been copied. From Android 13 on, the system shows its own confirmation for clipboard writes, so I accept that.

Take a phone number of "123", which is a value that a caller does pass to `setPhone`. On a device with a dialer, a tap sends `ACTION_DIAL` with `tel:123`, both under the present lines and under the new ones. On a device without a dialer, the present lines let `ActivityNotFoundException` escape from the listener. Under the new lines, the clipboard holds "123" and the toast shows the support label, a colon, a space and "123".

For email, suppose nothing handles `mailto:`. The present lines catch the exception and discard it, so clipboard and screen stay as they were. Under the new lines, the clipboard holds the current value of `email`, and the toast shows that value after the same label. The clip contains only the address, without label or scheme, so that it can be pasted straight into a recipient field. The same holds for the number, which is copied without `tel:`.

A missing phone number needs care in both gestures. The tap is ignored today when `phone` is null, and the safe call keeps it so. The long press returns false in that case, which tells the framework that the press was not handled, and nothing is copied. The class comment says that the button stays hidden until a number is set, so this is a guard for an unlikely path. It still keeps an empty clip from replacing something that the user has copied.

A test should first pin the normal path: a tap starts `ACTION_SENDTO` or `ACTION_DIAL` with the same data and extras as before, and the clipboard is untouched. It should then use a context whose `startActivity` throws `ActivityNotFoundException`, and check that each button leaves its bare contact on the clipboard and that nothing escapes from the listener. A long press on each button should copy without starting an activity. One more case should change the phone number after construction and check that the long press copies the newer one.

@@ -1,12 +1,15 @@
 /*
  * Shows an on-boarding error with a contact title, an optional error-case message, buttons to
  * email or phone support, and a close button. The binding is inflated and wired once at
- * construction. The click handlers read email, phone and onCloseListener only when tapped, so the
- * setters can be called at any time afterwards.
+ * construction. The handlers read email, phone and onCloseListener only when a button is tapped or
+ * held, so the setters can be called at any time afterwards. When no app can open a contact, or
+ * when its button is held, the address or number is copied to the clipboard and shown in a toast.
  */
 package com.bralador.bralador.ui.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SENDTO
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.startActivity
@@ -30,6 +34,9 @@
  * A simple Error view in the on boarding flow
  *
  * The phone contact button stays hidden until a phone number is set with [setPhone]
+ *
+ * Tapping a contact button opens the mail app or the dialer. Holding it copies the contact, which
+ * is also what a tap does on a device that has no app for it.
  */
 class OnBoardingErrorView @JvmOverloads constructor(
     context: Context,
@@ -48,29 +55,24 @@
         val ivErrorClose = created.ivErrorClose
 
         emailLayout.setOnClickListener {
-            // If no app handles mailto:, ActivityNotFoundException is caught and the tap simply
-            // does nothing.
-            try {
-                startActivity(context, Intent(ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    // EXTRA_EMAIL takes an array of addresses, hence the single-item array.
-                    putExtra(EXTRA_EMAIL, arrayOf(email))
-                    putExtra(EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.support))
-                }, null
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
+            openEmail()
+        }
+        emailLayout.setOnLongClickListener {
+            copyContact(email)
+            true
         }
 
         phoneLayout.setOnClickListener {
-            // With no phone set, the tap is ignored. ACTION_DIAL opens the dialer with the number
-            // filled in but does not place the call.
-            phone?.let {
-                startActivity(context, Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$it")
-                }, null
-                )
+            // With no phone set, the tap is ignored.
+            phone?.let { openDialer(it) }
+        }
+        phoneLayout.setOnLongClickListener {
+            // With no phone set, nothing is copied and the press is reported as not handled.
+            val number = phone
+            if (number != null) {
+                copyContact(number)
             }
+            number != null
         }
 
         ivErrorClose.setOnClickListener {
@@ -120,4 +122,49 @@
     fun setContactTitle(value: String) {
         binding.tvErrorTitle.text = value
     }
+
+    private fun openEmail() {
+        val intent = Intent(ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            // EXTRA_EMAIL takes an array of addresses, hence the single-item array.
+            putExtra(EXTRA_EMAIL, arrayOf(email))
+            putExtra(EXTRA_SUBJECT, supportLabel())
+        }
+        openOrCopy(intent, email)
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$number")
+        }
+        openOrCopy(intent, number)
+    }
+
+    /**
+     * Starts the intent, or copies the contact if no app on the device handles the intent.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Puts the bare address or number on the clipboard, and shows it so that the user can also
+     * read it off the screen and use it on another device.
+     */
+    private fun copyContact(contact: String) {
+        val label = supportLabel()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(context, "$label: $contact", Toast.LENGTH_LONG).show()
+    }
+
+    private fun supportLabel(): String =
+        context.getString(R.string.app_name) + " " + context.getString(R.string.support)
 }
